Let the activity duration tracker report visible time as well as foreground time. Today the duration runs strictly from resume to pause, so an activity that is paused but still on screen, for example behind a dialog-style activity or in a multi-window layout, stops counting and its stay is split into several short events. Apps where people read or watch without touching the page get misleading figures. Whoever registers the tracker should be able to choose time from start to stop instead. A tracker created without any choice must keep reporting resume-to-pause time, with the same event ids and properties.

The tracker opens a measurement in `onActivityResumed` and closes it in `onActivityPaused`. The header comment states the contract: a duration track is created on resume, parked in a pool keyed by the activity, taken back out on pause and committed to the main track context. `onActivityStarted` and `onActivityStopped` do nothing beyond the null check on their argument, so the lifecycle pair that marks visibility plays no part in what gets reported.

That is fine as a definition of foreground time, but it is the only definition available. Android pauses an activity as soon as another one comes in front, even if that other one is translucent or covers just part of the display. In split-screen layouts, at least on platform versions that keep only one activity resumed, the activity that loses focus is paused while the user can still see all of it. For a page that is mostly read or watched, the present number undercounts, and it also breaks one stay into fragments.

A concrete case shows it. An activity starts and resumes at second 0, a dialog-style activity covers it at second 10, that one goes away at second 40, and the user leaves the page at second 45. The present lines see resume at 0, pause at 10, resume at 40 and pause at 45, so they yield two events of about 10 and 5 seconds. The page was on screen for 45 seconds, and nothing in the output says so. With the visible span chosen, the start at 0 opens a track, the pause and resume in the middle are ignored, and the stop at about 45 commits one event of about 45 seconds.

The same sequence with the default span has to give exactly what it gives now: two events, about 10 and 5 seconds. The program registers the tracker with `new ActivityDurationTracker()`, so the constructor without arguments must stay and must mean resume to pause. I therefore add an explicit no-argument constructor that delegates with `Span.FOREGROUND`, and a second constructor that takes the span. An existing registration compiles as before and goes through the same calls in the same callbacks.

I prefer a small enum to a boolean. A bare `true` at a registration call says nothing about which time is being measured, whereas `Span.VISIBLE` reads as what it is. The two constants also give me a place to write down which lifecycle pair each one stands for, and that is the only thing someone choosing between them needs to know. The span is final and checked for null at construction with the same `Intrinsics` call that the callbacks use, so a bad argument fails at registration and not in the middle of a lifecycle event.

Simply moving the measurement to start and stop for everyone would be less code, but it would silently change the meaning of figures that are already being collected. Reporting both spans at once is no better. The pool is keyed by the activity alone, so a second track for the same activity would replace the first. It would also double the number of events under one id, with no way to tell them apart downstream. One tracker with one chosen span avoids both problems.

The work of opening and closing a measurement does not depend on the span, only its timing does. So I let the bodies that now sit in the resume and pause callbacks become two private methods, `startTrack` and `commitTrack`, and each callback decides whether it bounds the chosen span. Resume and pause act for `FOREGROUND`, start and stop act for `VISIBLE`. The bodies themselves stay as they are, including the early return when there is no main context, so event ids and properties cannot drift between the two modes.

The pool's behaviour carries over well. The comment beside `loadDurationTrack` says that loading removes the entry, so a repeated closing call finds null and commits nothing. That holds for a stop just as it does for a pause. When one activity opens another, the new one starts before the old one stops, so in visible mode two tracks are parked at the same time. Because the key is the activity, they do not disturb each other, and their durations overlap slightly, which is correct for visible time.

There are limits worth stating. Two trackers registered side by side with different spans would share that pool and overwrite each other's tracks, so the new constructor's comment says to register only one. If no main context exists when the activity starts, nothing is stored and the matching stop finds no track, even if a context appears before the resume. The present code has the same rule for a resume, just slightly later in the lifecycle.

One thing still has to be checked outside this class. The closing step also adds the previous screen's name, and in visible mode it runs after the next activity has resumed, not before. The lookup takes the activity itself as its argument, so it probably still answers for the right page, but I want to confirm that on back navigation, where the closing activity may already have left the bookkeeping. The default span is not exposed to this, since its timing does not move.

Some comments become false and need to follow. The header describes resume and pause as the only boundaries and says that every other callback just checks its arguments. The notes about a second pause and about the matching pause also name one specific pair. I reword them in terms of the span opening and closing, so they hold for both choices.

A test should drive the callbacks directly. With the no-argument constructor, start and stop must create and commit nothing, while resume followed by pause commits one event. With `Span.VISIBLE`, the sequence start, resume, pause, resume, pause, stop must commit exactly one event, at the stop, and a second stop must add none. It is also worth pinning that two activities with overlapping visible spans each commit their own track. The event id is the same in both modes, so anyone switching an app to visible time should expect larger values that are not comparable with earlier ones.

@@ -1,10 +1,11 @@
 /*
- * Measures how long each activity stays in the foreground and reports that time as a duration
- * event. On resume it creates a duration track with fixed event ids, adds the activity's screen
- * properties, starts the track and parks it in a pool keyed by the activity. On pause it takes the
- * track back out, adds the current and previous screen names and commits it to the main track
- * context. A track is found only when the calls come in resume-then-pause order. Every other
- * lifecycle callback only checks its arguments for null.
+ * Measures how long each activity stays on screen and reports that time as a duration event. The
+ * span decides what counts: resume to pause by default, or start to stop when the tracker is built
+ * for visible time. When the span opens, it creates a duration track with fixed event ids, adds the
+ * activity's screen properties, starts the track and parks it in a pool keyed by the activity. When
+ * the span closes, it takes the track back out, adds the current and previous screen names and
+ * commits it to the main track context. A track is found only when the opening call comes before
+ * the closing one. Callbacks that do not bound the chosen span only check their arguments for null.
  */
 package com.heytap.nearx.track.internal.visualize.screen;
 
@@ -25,16 +26,51 @@
 
 public final class ActivityDurationTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The part of an activity's lifecycle that is reported as its duration.
+     */
+    public enum Span {
+        /** From resume to pause. */
+        FOREGROUND,
+        /** From start to stop, so time spent paused but still on screen counts too. */
+        VISIBLE
+    }
+
+    private final Span span;
+
+    /**
+     * Creates a tracker that reports foreground time.
+     */
+    public ActivityDurationTracker() {
+        this(Span.FOREGROUND);
+    }
+
+    /**
+     * Creates a tracker that reports the given span. Register only one tracker: the track pool is
+     * keyed by the activity alone, so two trackers would replace each other's tracks.
+     */
+    public ActivityDurationTracker(Span span) {
+        Intrinsics.checkParameterIsNotNull(span, "span");
+        this.span = span;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         Activity pageActivity = activity;
         Intrinsics.checkParameterIsNotNull(pageActivity, "activity");
+        if (span == Span.FOREGROUND) {
+            commitTrack(pageActivity);
+        }
+    }
+
+    // Closes the span of the activity and reports its duration.
+    private void commitTrack(Activity pageActivity) {
         TrackContext main = TrackContext.Companion.getMain();
         if (main == null) {
             return;
         }
-        // loadDurationTrack removes the entry, so a second pause with no resume in between finds
-        // null and commits nothing.
+        // loadDurationTrack removes the entry, so closing a span twice with no opening in between
+        // finds null and commits nothing.
         IDurationTrack track = TrackEventUtilKt.loadDurationTrack(pageActivity);
         if (track == null) {
             return;
@@ -58,12 +94,18 @@
     public void onActivityStarted(Activity activity) {
         Activity pageActivity= activity;
         Intrinsics.checkParameterIsNotNull(pageActivity, "activity");
+        if (span == Span.VISIBLE) {
+            startTrack(pageActivity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Activity pageActivity = activity;
         Intrinsics.checkParameterIsNotNull(pageActivity, "activity");
+        if (span == Span.VISIBLE) {
+            commitTrack(pageActivity);
+        }
     }
 
 
@@ -92,8 +134,15 @@
     public void onActivityResumed(Activity activity) {
         Activity pageActivity = activity;
         Intrinsics.checkParameterIsNotNull(pageActivity, "activity");
-        // Without a main context nothing is created or stored, so the matching pause finds no
-        // track for this resume.
+        if (span == Span.FOREGROUND) {
+            startTrack(pageActivity);
+        }
+    }
+
+    // Opens the span of the activity.
+    private void startTrack(Activity pageActivity) {
+        // Without a main context nothing is created or stored, so the matching pause or stop finds
+        // no track for this span.
         TrackContext main = TrackContext.Companion.getMain();
         if (main == null) {
             return;
